doc_set_text can only target part of a text box by numeric start and end offsets, so a client that wants to bold one word has to count characters first and easily styles the wrong ones. Let callers name the range by its content through `find`, with `occurrence` choosing among repeated matches. Text that cannot be found must be an error and leave the box unchanged. Calls that use offsets keep working as they do.

The doc_set_text handler takes its range only from `start` and `end`. A missing `start` becomes 0, a missing `end` becomes the text length, and both are clamped. If neither key is present, the style goes to the whole text through `applyAll`. A client usually knows which words it wants to style, not where they sit, so it has to count characters itself. Clamping then hides mistakes, because a wrong offset still gives a valid range and styles the wrong characters without any complaint.

I resolve `find` inside the handler, against the plain text as it stands after any `text` replacement. This matches the existing order, where offsets are also clamped against the new text. It also lets one call write a sentence and emphasise a word in it. A separate lookup tool that returns offsets would need an extra round trip, and the offsets could be stale by the time they are used. The match only supplies `start` and `end`, so `applyStyle` is called as before. Alignment should probably follow the same range, since the description promises it for the touched paragraphs.

Take a box containing "Total: 10, Total: 20", which is 20 characters long, and a call with `find` "Total", `occurrence` 2 and a bold style. The present handler never reads `find` and sees neither `start` nor `end`, so it makes all 20 characters bold. With the new lines the matches begin at 0 and 11, the second one is chosen, and only the range from 11 to 16 becomes bold. If `find` is "Tax" instead, the call fails with "text 'Tax' not found (occurrence 2)", whereas today it would style everything.

The failure case affects the order of assignments. At present `t.rich` is overwritten as soon as `text` is read, so an error thrown later would come after the box has already changed. I do not know whether `McpDoc.edit` rolls back when its lambda throws, so I avoid depending on it: the replaced text is held in a local value, and `t.rich` is assigned only once the lookup has succeeded. An empty `find` is rejected, because it would otherwise match at position 0 with a range of no characters. Sending `find` together with `start` or `end` is rejected too, since either choice of precedence would silently ignore something the caller asked for. Matches are case-sensitive and do not overlap, so "aa" occurs twice in "aaaa". `occurrence` has no effect without `find`.

Tests should pin down the first and second match, an occurrence beyond the last match, an empty `find`, and the conflict with offsets. One test should send `text` together with a `find` that is missing from it, and check that the old text survives. Another should send `find` for a word that exists only in the new text. Calls without `find` should still give the same ranges, including the empty range when `end` lies before `start`, and an empty `text` should still clear the box.

@@ -98,11 +98,15 @@
             "Edit a text box: replace its plain text (formatting kept where unchanged) and/or style " +
                 "a character range [start,end) with {bold, italic, underline, strike, size, color, " +
                 "font, highlight, letter_spacing, link}; align left|center|right|justify for the " +
-                "touched paragraphs. Without range the style applies to all text.",
+                "touched paragraphs. Instead of start/end the range can be named by its content with " +
+                "find (and occurrence), looked up in the new text. Without range the style applies " +
+                "to all text.",
             S.obj("element" to S.str("text element id or role"),
                 "text" to S.str("new plain text (\\n = new paragraph)"),
                 "start" to S.int("range start (0-based)", min = 0),
                 "end" to S.int("range end (exclusive)", min = 0),
+                "find" to S.str("exact text to use as the range (case-sensitive, not with start/end)"),
+                "occurrence" to S.int("which match of find, 1-based (default 1)", min = 1),
                 "style" to S.anyObj("style patch"),
                 "align" to S.str("paragraph alignment", HAlign.entries.map { it.key }),
                 "document" to S.str("id"), required = listOf("element"))) { s, a ->
@@ -114,19 +118,35 @@
                     ?: throw OpsError("element is not a text box")
                 // When the key is present but A.str gives null, the text is cleared to an empty
                 // string instead of being left unchanged.
-                A.str(a, "text")?.let { t.rich = t.rich.edit(it) }
-                    ?: run { if (a.has("text")) t.rich = t.rich.edit("") }
+                val next = A.str(a, "text")?.let { t.rich.edit(it) }
+                    ?: if (a.has("text")) t.rich.edit("") else t.rich
+                // find names the range by its content in the new text. A failed lookup throws
+                // before t.rich is assigned, so the text box stays as it was.
+                val hit = if (a.has("find")) {
+                    if (a.has("start") || a.has("end"))
+                        throw OpsError("use either find or start/end, not both")
+                    val f = A.str(a, "find")?.takeIf { it.isNotEmpty() }
+                        ?: throw OpsError("find is empty")
+                    val n = A.int(a, "occurrence") ?: 1
+                    val plain = next.plain
+                    // Matches do not overlap: the search goes on behind the previous match.
+                    val at = generateSequence(plain.indexOf(f)) { plain.indexOf(f, it + f.length) }
+                        .takeWhile { it >= 0 }.elementAtOrNull(n - 1)
+                        ?: throw OpsError("text '$f' not found (occurrence $n)")
+                    at to at + f.length
+                } else null
+                t.rich = next
                 // A missing end means the end of the text; clamping happens two lines below.
-                val end = (A.int(a, "end") ?: t.rich.plain.length)
+                val end = hit?.second ?: A.int(a, "end") ?: t.rich.plain.length
                 // Start is clamped to [0, length]; with "Hello", a start of 9 becomes 5.
-                val start = (A.int(a, "start") ?: 0).coerceIn(0, t.rich.plain.length)
+                val start = (hit?.first ?: A.int(a, "start") ?: 0).coerceIn(0, t.rich.plain.length)
                 // End is clamped to [start, length], so a reversed range collapses to empty: with
                 // "Hello", start 4 and end 2 gives e2 = 4, and end 10 gives 5.
                 val e2 = end.coerceIn(start, t.rich.plain.length)
-                // A range style is used only if start or end was sent; otherwise the patch applies
-                // to all text through applyAll.
+                // A range style is used only if find, start or end was sent; otherwise the patch
+                // applies to all text through applyAll.
                 a.optJSONObject("style")?.let { sj ->
-                    val ss = if (a.has("start") || a.has("end")) {
+                    val ss = if (hit != null || a.has("start") || a.has("end")) {
                         t.rich.applyStyle(start, e2, DocTextOps.patch(sj))
                     } else t.rich.applyAll(DocTextOps.patch(sj))
                     t.rich = ss
